The fallback ad manager keeps every network object and its scan cursor in static slots that live as long as the process. Nothing can empty them again. Once a network is created it stays reachable, and it keeps receiving start, resume and pause forwarding for every later activity. The network chosen by a load also stays wired to the manager that picked it. There should be a single way to return the manager to its pristine state, with all slots empty, the cursor rewound and the chosen network detached. Hosts could then release ad objects cleanly, and tests could start from known state.

The manager holds fifteen static network slots, all null at class load. It has a shared cursor, fallbackIndex, and resetFallbackIndex can only set that cursor back to 0. The dispatch methods null-check every slot and forward onStart, onResume and onPause to whatever has been created. loadNextFallbackNetwork creates the LeadBolt network on first use, sets its listener to the manager instance and sets loaded to true. After that, nothing in the class ever writes any of these slots back to null. Nothing clears listener or sets loaded to false either. Whatever exists once is kept and driven by every activity's lifecycle until the process dies.

That matters in two places. A host that wants to drop its ad objects, for example when the app is being shut down or the ad configuration changes, has no call that does it. The static fields keep the objects, and the chosen network keeps a reference to a manager instance that may belong to a finished screen. Tests also put networks into these static slots by reflection, one field at a time. Because the fields are static, whatever one test installs leaks into the next unless each test nulls all fifteen fields by hand.

I want one static method that returns the class to its initial state. It should be static rather than an instance method like resetFallbackIndex, because the dispatch methods it mirrors are static and the state it touches belongs to no instance. I considered widening resetFallbackIndex so it also empties the slots. That method implements the AdFallbackListener contract, and callers rely on it only rewinding the cursor between fallback rounds. Tearing down networks there would destroy objects in the middle of a normal fallback cycle, so it has to stay as it is.

The new releaseAllNetworks first undoes what a load wires up. The LeadBolt network is the only one this class assigns a listener and a loaded flag to, so if that slot is non-null I set its listener to null and loaded to false before dropping it. The other slots are never wired by this class, so I only null them. I do not touch their fields, because other code may manage them. After that every slot becomes null and fallbackIndex goes back to 0, the same value the field initialiser gives it.

Take a concrete case. A test installs a banner network into bannerAdNetwork and then calls dispatchActivityStart. Under the present code, the next test that calls dispatchActivityStart still reaches that banner's onStart, because the slot stays set. After releaseAllNetworks, the same call skips every slot and forwards nothing. For the cursor, three load calls with a non-null container leave fallbackIndex at 3. A release sets it to 0, so the next load increments it to 1 and scans from index 1 up to maxIndex, which is 9, exactly as after a reset.

Edge cases are mild. Calling the method when nothing was ever created only assigns null to null and 0 to the cursor, which is harmless. Calling it twice is equally safe. A later load that selects LeadBolt finds the slot null and builds a new instance, so an object that was released is never handed out again. The method does not call any lifecycle hook on the objects it drops. AdNetwork's hooks are empty by default, and inventing a teardown call that the class does not already use would be guesswork.

Several comments become false once this exists, so they need to change too. The slot comment says each slot stays null until created, but a slot can now return to null after a release, and the dispatch methods then skip it. The cursor comment says the cursor is 0 after a reset, and it is now also 0 after a release. The class header describes all state as shared for good, so it should mention that this shared state can be returned to its starting point.

A test should set a couple of slots, including leadBoltAdNetwork with a listener and loaded set to true, and advance the cursor with load calls. It should then call releaseAllNetworks and assert that every field is null, that fallbackIndex is 0, and that the former LeadBolt object has a null listener and loaded set to false. A second check can confirm that a dispatch call after the release reaches none of the previously installed objects.

@@ -5,7 +5,8 @@
  * registers this manager as its listener and binds it to the matching child view. The dispatch
  * methods forward the host activity's start, resume and pause to each created object in a fixed
  * order. Because all state is static, every instance and activity shares one cursor and one set of
- * networks.
+ * networks. releaseAllNetworks empties every slot, detaches the network a load wired up and rewinds
+ * the cursor, returning that shared state to how it is before first use.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -14,8 +15,9 @@
 
 public final class FallbackAdManager implements AdFallbackListener {
     /**
-     * There is one static slot per network type, and each stays null until created. Every dispatch
-     * method null-checks each slot, so objects that were never created are skipped.
+     * There is one static slot per network type, and each stays null until created and is null
+     * again after a release. Every dispatch method null-checks each slot, so objects that were
+     * never created, or were released, are skipped.
      */
     private static BannerAdNetwork bannerAdNetwork;
     private static PlaceholderAdNetwork placeholderAdNetwork;
@@ -37,8 +39,9 @@
      */
     private static final int maxIndex;
     /**
-     * Cursor shared by all instances. It is 0 after a reset, and each load call increments it
-     * before scanning, so the first scan after a reset starts at index 1.
+     * Cursor shared by all instances. It is 0 after a reset or a release, and each load call
+     * increments it before scanning, so the first scan after a reset or a release starts at
+     * index 1.
      */
     private static int fallbackIndex = 0;
     /**
@@ -348,6 +351,35 @@
     }
 
     /**
+     * Drops every created object so that each slot is null again, as it is before first use, and
+     * rewinds the shared cursor. The LeadBolt network is the only one this class wires to a
+     * listener, so it is detached and marked not loaded before its slot is cleared. Later dispatch
+     * calls skip the cleared slots, and a later load that selects a network creates it afresh.
+     */
+    static void releaseAllNetworks() {
+        if (leadBoltAdNetwork != null) {
+            leadBoltAdNetwork.listener = null;
+            leadBoltAdNetwork.loaded = false;
+        }
+        bannerAdNetwork = null;
+        placeholderAdNetwork = null;
+        noOpTouchHandler = null;
+        noOpScrollHandler = null;
+        nativeAdNetwork = null;
+        noOpClickHandler = null;
+        leadBoltAdNetwork = null;
+        offerWallAdNetwork = null;
+        exitAdNetwork = null;
+        nullBannerAd = null;
+        nullAdNetwork = null;
+        nullInterstitialAd = null;
+        cardAdNetwork = null;
+        textAdNetwork = null;
+        nullNativeAd = null;
+        fallbackIndex = 0;
+    }
+
+    /**
      * Walks the fields the same way as prepareAllNetworks, copying each non-null one into a local
      * and calling nothing.
      */
